The resolved-composition-locals setter and the compound-key-hash setter are each exposed under five names, but every name is a separate wrapper object. Code that keeps one alias and compares it with another by reference sees two different setters. Within each of these two groups, every name should be the same object.

Today each of the ten fields from e through layoutDirection builds its own NodeSetter by calling the companion getter again. All five in a group forward to the same Compose function, but they are five distinct objects. The surrounding comments call these names aliases, and the density and layoutDirection names already mislead. Layout code picks whichever name it was given. One layout holds a local setter variable and first assigns setCompositionLocals and then setCompositeKeyHash to it. Others hold setLocalMap, setKeyHash, density or layoutDirection. If a setter is ever compared by reference, two names for the same setter compare unequal. Today ComposeUiNodeSetters.setLocalMap == ComposeUiNodeSetters.density is false, and g == setCompositeKeyHash is also false. With the fix both are true.

The fix makes the first field of each group the only wrapper. The other four fields of the group are initialised to that field: e for the locals group and g for the key-hash group. Both e and g are declared before their aliases, so the static initialisers read an already assigned value in declaration order, as the class comment describes. I considered adding equals to NodeSetter instead. NodeSetter is defined elsewhere and is shared by other callers, so changing its equality would reach far beyond these aliases. Making the aliases one object keeps the change inside this class. As a side effect, the getter now runs once per group instead of five times.

Each field still holds a NodeSetter that forwards to the same companion setter, so every caller that passes an alias to ComposerSetter or stores it in a NodeSetter variable gets the same behaviour as before. The field names and types stay as they are. The constructor, measure-policy and modifier groups keep their separate wrappers. The class comment says that every same-getter field is a separate wrapper, so it needs rewording, and so do the two group comments.

A test should assert that all five locals names are the same object as e and all five key-hash names are the same object as g. It should also check that applying e to a node still sets its composition locals.

@@ -2,7 +2,8 @@
  * Holds static wrappers around the node constructor and four node setters of the Compose UI node
  * companion, so layout code can hand them to the composer and the updater helpers. Every field is
  * filled once when the class loads, in declaration order, by reading a companion getter and
- * wrapping the result. Several fields read the same getter, so they are separate wrapper objects
+ * wrapping the result. Several fields read the same getter; the composition-locals and key-hash
+ * aliases reuse the first wrapper of their group, the other groups hold separate wrapper objects
  * over one source.
  */
 package app.download;
@@ -37,23 +38,23 @@
     public static final NodeSetter setMeasurePolicy = new NodeSetter(ComposeUiNode.Companion.getSetMeasurePolicy());
     public static final NodeSetter measurePolicy = new NodeSetter(ComposeUiNode.Companion.getSetMeasurePolicy());
     /**
-     * All five fields from here wrap the resolved-composition-locals setter; the names density and
-     * setLocalMap do not pick a different setter.
+     * All five fields from here are the one wrapper e of the resolved-composition-locals setter;
+     * the names density and setLocalMap do not pick a different setter.
      */
     public static final NodeSetter e = new NodeSetter(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-    public static final NodeSetter setLocalMap = new NodeSetter(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-    public static final NodeSetter setResolvedCompositionLocals = new NodeSetter(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-    public static final NodeSetter setCompositionLocals = new NodeSetter(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-    public static final NodeSetter density = new NodeSetter(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    public static final NodeSetter setLocalMap = e;
+    public static final NodeSetter setResolvedCompositionLocals = e;
+    public static final NodeSetter setCompositionLocals = e;
+    public static final NodeSetter density = e;
     /**
-     * Five aliases of the compound-key-hash setter; setVersion and layoutDirection read the same
-     * getter as setCompositeKeyHash.
+     * Five aliases of the compound-key-hash setter, all the one wrapper g; setVersion and
+     * layoutDirection are the same object as setCompositeKeyHash.
      */
     public static final NodeSetter g = new NodeSetter(ComposeUiNode.Companion.getSetCompositeKeyHash());
-    public static final NodeSetter setKeyHash = new NodeSetter(ComposeUiNode.Companion.getSetCompositeKeyHash());
-    public static final NodeSetter setVersion = new NodeSetter(ComposeUiNode.Companion.getSetCompositeKeyHash());
-    public static final NodeSetter setCompositeKeyHash = new NodeSetter(ComposeUiNode.Companion.getSetCompositeKeyHash());
-    public static final NodeSetter layoutDirection = new NodeSetter(ComposeUiNode.Companion.getSetCompositeKeyHash());
+    public static final NodeSetter setKeyHash = g;
+    public static final NodeSetter setVersion = g;
+    public static final NodeSetter setCompositeKeyHash = g;
+    public static final NodeSetter layoutDirection = g;
     /**
      * Three modifier setter aliases over one getter.
      */
